Setting a group's avatar URL repeats the same request and reply handling that picture uploads use, yet leaves no log of its outcome. Have both share one handling, so group avatar changes are logged like uploads, while requests and callback results stay the same.

setGroupAvatarUrl fills its params and then spells out a whole request: post, params, accessToken, timeStamp, and an anonymous SimpleCallBack<String> that forwards the ApiException or wraps the body in a BaseResult. The upload path builds its own params and then starts the same chain against its url. So there are two copies of one exchange, and they have already drifted: the group copy writes nothing to the log, so a refused or failed avatar change leaves no trace here beyond what the caller does with it.

The upload chain already takes its endpoint from a variable, so it is the natural one to keep. I give it a method of its own, post, taking the endpoint, the params and the callback, and let both paths end in a call to it. Keeping the silent copy instead would cost the uploads their log entries, and a switch for logging would preserve a difference that serves no purpose. Building the params stays with each caller, because one sends qunid and url while the other sends file wrappers. The remark that the status is not checked moves to the shared method, since it holds for every reply.

Take groupId "g1" and url "a.png". Today the params go to /appqun/updatePic, and a body s reaches the caller as new BaseResult(s) with no log entry. Afterwards the same params go to the same endpoint with the same token and time stamp settings, the caller still gets a BaseResult of s, and the endpoint and body are logged as well. If the request fails, the caller still receives the ApiException, and the endpoint and error code now appear in the log.

One trap is the name url: in setGroupAvatarUrl it is the picture's address, in the shared method it is the endpoint. The literal path must therefore be what is passed, with the picture's address staying inside params. GroupInfoActivity calls setGroupAvatarUrl with a SimpleCallBack<BaseResult>, and that signature does not change. A test should pin down the endpoint and the qunid and url entries, and that exactly one of onSuccess or onError reaches the caller.

@@ -81,23 +81,7 @@
         params.put("1", System.currentTimeMillis());
         params.put("qunid", groupId);
         params.put("url", url);
-        EasyHttp.post("/appqun/updatePic")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The raw body is wrapped without checking its status, so the caller must
-                        // read the BaseResult to learn whether the server accepted the change.
-                        callBack.onSuccess(new BaseResult(s));
-                    }
-                });
+        post("/appqun/updatePic", params, callBack);
     }
 
     /**
@@ -113,6 +97,14 @@
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
         params.putFileWrapperParams(partName, files);
+        post(url, params, callBack);
+    }
+
+    /**
+     * Posts the params and logs the endpoint with the error code or the raw body. The body's status is
+     * not checked, so the caller must read the BaseResult to learn whether the server accepted it.
+     */
+    private static void post(String url, HttpParams params, CallBack<BaseResult> callBack) {
         EasyHttp.post(url)
                 .params(params)
                 .accessToken(true)
